For users with the "isspluser" preference, the performance screen reports a training session incorrectly. Only one report is sent, no matter how many sets were viewed. It takes its score and time from the first viewed set and its exercise and training ids from the last one, so every other viewed set is never reported. If no set was viewed, the screen crashes instead of moving on. Every viewed set should be reported with its own values, and the user should be routed on only once all reports are accepted. A Sync retry should not resend sets the server already took.

Today the special branch of sendTrainingReport calls getTrainingReportInfo, which builds one legacy entry per viewed set. It then reads score and time from index 0 of that list. After that it walks CommonStorage.getSetsList() and writes every viewed set into a single TrainingReportInfoNew object. Each viewed set overwrites that object's ids, so what reaches postTrainingNew is a hybrid: the first viewed set's score and time plus the last viewed set's planExerciseId, screenExerciseId, order numbers and trainingId. The comments even say so, which reads like a known shortcut rather than a design.

Here is a concrete case. Two sets are viewed. Set A has timeSet 2.0, pause 0.5, sets 3, score 4 and planExerciseId 11. Set B has timeSet 1.0, pause 0.0, sets 1, score 7 and planExerciseId 12. getTimeToSend gives A 120 + 60 = 180 and B 60 + 0 = 60. The present code sends exactly one object: score 4, time (int)(180 + 0.0) = 180, planExerciseId 12. Set A is never reported at all. Set B is reported with A's score and A's time.

The same code also has a crash. When no set is viewed, getTrainingReportInfo returns an empty list and trainingReportInfolist.get(0) throws IndexOutOfBoundsException before anything is sent. The non-special branch has no such problem, because it just sends the empty report list.

The fix that fits the endpoint is one request per viewed set. Each request is the same kind of JSON object that postTrainingNew accepts today, filled from that set's own data. I am not changing what a single request looks like, so the server sees the same format it always has, just once per viewed set instead of once per session.

Firing all requests at once and counting replies would be fragile. onPostTrainingReportSpecial only receives a Response, with nothing that says which set it belongs to, and the routing would have to wait for the last reply. A failure in the middle would also leave it unclear what to retry. So I send the reports one after another. I keep an index of the first report the server has not yet accepted. Each HTTP 200 advances the index and sends the next report, and once the index reaches the end the user is routed on.

This mirrors how the non-special branch caches postTrainingRequest. The list of per-set JsonObjects is built once, on the first call, and kept in a field. A Sync retry from the alert dialog calls sendTrainingReport again, finds the list already built, and resumes at the current index. Suppose A is accepted and B gets a 500. The dialog appears, and Sync sends only B. Today the retry rebuilds the hybrid object and sends it again, which would only duplicate the problem.

For each set's values I keep the existing formula. I just stop borrowing the first set's values. The score comes from that set's legacy entry. The time is the legacy entry's time, which is getTimeToSend for that set, with that set's raw pause added on top, as the present line does with (int)(time + pause). I use the legacy entries rather than calling getTimeToSend directly because their getScore and getTime are already known to return ints that setScore and setTime accept. getTrainingReportInfo filters by isViewed in storage order, and my loop over getSetsList filters the same way, so walking both with a running index pairs them one to one. userId is still parsed inside the viewed branch, so an install with no viewed sets never parses it.

Under the new lines, the A/B example produces two requests. A gets score 4, time (int)(180 + 0.5) = 180 and planExerciseId 11. B gets score 7, time (int)(60 + 0.0) = 60 and planExerciseId 12. With no viewed sets, the list is empty, nothing is posted, the progress indicator is hidden, and the user is routed exactly as after a successful report. I think that is right: there is nothing to report, and blocking the user on a crash helps nobody.

The routing block currently appears twice, in onPostTrainingReport and in onPostTrainingReportSpecial. Now it is needed from a third place, the point where the per-set queue runs out, which can happen inside sendTrainingReport itself when nothing was viewed. I move it into one private method that both callbacks and the queue use. It is the same three branches: TrainingActivity when more exercises remain and "Instructions off" is set, InstructionsActivity when more remain without it, and PainLevelActivity with the planId extra otherwise, all with NEW_TASK|CLEAR_TASK. onPostTrainingReport keeps its check on isResult, hides the progress and calls that method. Its failure path still passes "Something went wrong." to onApiFailure.

onPostTrainingReportSpecial changes its success meaning. A 200 now means "this set is accepted": the index advances and the next send happens. Only the final 200, or an empty queue, hides the progress and routes on. A non-200 still goes through onApiFailure("Something went wrong."), which opens the Sync dialog, and the index stays on the set that failed. The progress indicator stays visible between sends. postTrainingNew probably calls onApiStart before each request, which sets it visible again anyway, so touchEvent and rightPanelTouch stay true across the whole chain, which is what we want while requests are in flight.

The comments that describe the old single-object behaviour become false and need mending. That covers the file header comment, which says the report goes as one JSON object; the class Javadoc, which says the request is kept in a field; and the comment in onPostTrainingReportSpecial. The notes about Gson serialising and parsing back into a JsonObject and about pauses already being included move with the code that builds the per-set objects. The Gson, JsonObject and JsonParser imports stay in use, so no import changes are needed.

There are things I leave alone. The non-special branch, getTrainingReportInfo, getTimeToSend, getNextExercise, the alert dialog and onApiFailure keep their behaviour. sendTrainingReport stays public with the same signature, because the performance view model probably triggers it. The PerformanceVM constructor that takes this activity and InfoActivity's startActivity into this screen are unaffected.

A test should pin down several cases. With two viewed sets, postTrainingNew is called twice, in storage order, and each object carries its own set's score, time and ids. The second call happens only after the first callback returns 200. Routing happens once, after the last 200. A non-200 on the second set shows the retry dialog, and Sync then posts only the second object. With zero viewed sets there is no exception and no post, and the user is routed immediately. Unviewed sets between viewed ones must not shift the pairing between legacy entries and TrainingInfo objects.

@@ -3,9 +3,10 @@
  * viewed, and then routes the user on to the next step. Setup binds the layout and view model,
  * loads the performance list, and builds portrait and landscape adapters over that same list; the
  * orientation then picks which adapter the single RecyclerView shows. The report goes one of two
- * ways depending on the "isspluser" preference, as one JSON object or as a cached
- * PostTrainingRequest, and both reply callbacks use the same routing. A "Something went wrong."
- * failure shows a dialog whose Sync button calls sendTrainingReport again.
+ * ways depending on the "isspluser" preference, as one JSON object per viewed set sent one after
+ * another, or as a cached PostTrainingRequest, and both reply callbacks use the same routing once
+ * everything is sent. A "Something went wrong." failure shows a dialog whose Sync button calls
+ * sendTrainingReport again, which resumes the per-set sends at the set that failed.
  */
 package dk.jalsano.virtualtraining.view.activities;
 
@@ -53,7 +54,8 @@
 
 /**
  * Observer of its view model and receiver of PerformanceApiManager callbacks; the request and both
- * adapters are kept in fields so that retries and rotations reuse them.
+ * adapters are kept in fields so that retries and rotations reuse them; the per-set reports of the
+ * "isspluser" path are kept the same way.
  */
 public class PerformanceActivity extends BaseActivity implements Observer, FeedbackInterface {
     private PerformanceVM performanceVM;
@@ -63,6 +65,12 @@
      * Built lazily on the first non-special send, then reused unchanged for every Sync retry.
      */
     private PostTrainingRequest postTrainingRequest;
+    /**
+     * Per-set reports for the "isspluser" path, built on the first send and reused on Sync retries;
+     * nextSpecialReportIndex is the first entry the server has not yet accepted.
+     */
+    private ArrayList<JsonObject> specialReports;
+    private int nextSpecialReportIndex;
     private PerformanceAdapter performanceAdapter;
     private PerformanceAdapterLand adapterLand;
     @Override
@@ -172,52 +180,16 @@
      * callback, onPostTrainingReportSpecial or onPostTrainingReport.
      */
     public void sendTrainingReport() {
-        int score; int time;
         boolean isSplUser = new PrefsManager(this).getBooleanValue("isspluser");
 
         if (isSplUser) {
-
-            ArrayList<TrainingReportInfo> trainingReportInfolist = getTrainingReportInfo();
-
-            // Score and time come from the first viewed set in the legacy report list; time there
-            // already includes the pauses between sets (see getTimeToSend).
-            score = trainingReportInfolist.get(0).getScore();
-            time = trainingReportInfolist.get(0).getTime();
-
-            ArrayList<TrainingInfo> trainingInfos = CommonStorage.getSetsList();
-            // One object is reused for every viewed set, so each viewed set overwrites the fields
-            // and the values of the last viewed set are the ones sent.
-            TrainingReportInfoNew trainingReportInfo = new TrainingReportInfoNew();
-            for (TrainingInfo traininginfo : trainingInfos) {
-
-                if (traininginfo.isViewed() == true) {
-
-                    trainingReportInfo.setUserId(Integer.parseInt(new PrefsManager(this).getStringValue("userId")));
-
-                    trainingReportInfo.setScore(score);
-
-                    // Adds that set's raw pause value to the first set's computed seconds.
-                    trainingReportInfo.setTime((int)(time + (traininginfo.getPause())));
-                    
-                    trainingReportInfo.setPlanExerciseId(traininginfo.getPlanExerciseId());
-
-                    trainingReportInfo.setScreenExerciseId(traininginfo.getExerciseId());
-
-                   trainingReportInfo.setExerciseOrderNumber(traininginfo.getExerciseOrderNumber());
-
-                   trainingReportInfo.setPassOrderNumber(traininginfo.getExerciseOrderNumber());
-
-                    trainingReportInfo.setTrainingId(traininginfo.getTrainingId());
-
-                }
-            }
-            // Serialises the POJO with Gson and parses the text back into a JsonObject, the form
-            // postTrainingNew accepts.
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(trainingReportInfo);
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) parser.parse(jsonString);
-            performanceApiManager.postTrainingNew(jsonObject);
+            // Each viewed set is reported in its own request, sent only after the previous one
+            // succeeded; a retry skips the sets the server has already accepted.
+            if (specialReports == null) {
+                specialReports = buildSpecialReports();
+                nextSpecialReportIndex = 0;
+            }
+            sendNextSpecialReport();
         }
 
         else {
@@ -292,23 +264,75 @@
         return exerciseAvailable;
     }
 
+    /**
+     * Builds one JSON report per viewed set, in storage order. Score and time come from that set's
+     * own entry in the legacy report list, so time already includes the pauses between sets (see
+     * getTimeToSend) and then has the set's raw pause value added on top.
+     */
+    private ArrayList<JsonObject> buildSpecialReports() {
+        ArrayList<JsonObject> reports = new ArrayList<>();
+        // getTrainingReportInfo keeps only the viewed sets in storage order, so its entries line
+        // up one to one with the viewed sets met in the loop below.
+        ArrayList<TrainingReportInfo> trainingReportInfolist = getTrainingReportInfo();
+        ArrayList<TrainingInfo> trainingInfos = CommonStorage.getSetsList();
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        int reportIndex = 0;
+        for (TrainingInfo traininginfo : trainingInfos) {
+            if (traininginfo.isViewed()) {
+                TrainingReportInfo legacyInfo = trainingReportInfolist.get(reportIndex++);
+                TrainingReportInfoNew trainingReportInfo = new TrainingReportInfoNew();
+                trainingReportInfo.setUserId(Integer.parseInt(new PrefsManager(this).getStringValue("userId")));
+                trainingReportInfo.setScore(legacyInfo.getScore());
+                trainingReportInfo.setTime((int)(legacyInfo.getTime() + (traininginfo.getPause())));
+                trainingReportInfo.setPlanExerciseId(traininginfo.getPlanExerciseId());
+                trainingReportInfo.setScreenExerciseId(traininginfo.getExerciseId());
+                trainingReportInfo.setExerciseOrderNumber(traininginfo.getExerciseOrderNumber());
+                trainingReportInfo.setPassOrderNumber(traininginfo.getExerciseOrderNumber());
+                trainingReportInfo.setTrainingId(traininginfo.getTrainingId());
+                // Serialises the POJO with Gson and parses the text back into a JsonObject, the
+                // form postTrainingNew accepts.
+                reports.add((JsonObject) parser.parse(gson.toJson(trainingReportInfo)));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Sends the next report the server has not accepted yet, or routes on once every report is in;
+     * with no viewed sets there is nothing to send and the user is routed on straight away.
+     */
+    private void sendNextSpecialReport() {
+        if (nextSpecialReportIndex < specialReports.size()) {
+            performanceApiManager.postTrainingNew(specialReports.get(nextSpecialReportIndex));
+        } else {
+            setProgressVisibility(View.GONE);
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Routing: more exercises with the "Instructions off" preference set goes straight to
+     * TrainingActivity; more exercises without it goes to InstructionsActivity; no more goes to
+     * PainLevelActivity with the plan id. NEW_TASK|CLEAR_TASK clears the whole back stack.
+     */
+    private void routeToNextScreen() {
+        boolean isNextExerciseAvailable = getNextExercise();
+        if(isNextExerciseAvailable == true &&  new PrefsManager(this).getBooleanValue("Instructions off" )){
+            startActivity(new Intent(this, TrainingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        else if(isNextExerciseAvailable == true) {
+            startActivity(new Intent(this, InstructionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }else{
+            startActivity(new Intent(this, PainLevelActivity.class).putExtra("planId", getIntent().getLongExtra("planId", -1)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
     @Override
     public void onPostTrainingReport(PostTrainingCallback postTrainingCallback) {
-        // Routing: more exercises with the "Instructions off" preference set goes straight to
-        // TrainingActivity; more exercises without it goes to InstructionsActivity; no more goes
-        // to PainLevelActivity with the plan id. NEW_TASK|CLEAR_TASK clears the whole back stack.
         if (postTrainingCallback.isResult()) {
             setProgressVisibility(View.GONE);
-            boolean isNextExerciseAvailable = getNextExercise();
-            if(isNextExerciseAvailable == true &&  new PrefsManager(this).getBooleanValue("Instructions off" )){
-                startActivity(new Intent(this, TrainingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-            else if(isNextExerciseAvailable == true) {
-                startActivity(new Intent(this, InstructionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }else{
-                startActivity(new Intent(this, PainLevelActivity.class).putExtra("planId", getIntent().getLongExtra("planId", -1)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-
+            routeToNextScreen();
         }else {
             // This exact text makes onApiFailure show the Sync retry dialog instead of a toast.
             onApiFailure("Something went wrong.");
@@ -333,18 +357,12 @@
 
     @Override
     public void onPostTrainingReportSpecial(Response response) {
-        // Only HTTP 200 counts as success here; any other code goes to the retry dialog. The
-        // routing is the same as in onPostTrainingReport.
+        // Only HTTP 200 counts as success here; it accepts the current set and moves on to the next
+        // one, routing as onPostTrainingReport does after the last. Any other code goes to the
+        // retry dialog and leaves the failed set as the next one to send.
         if(response.code()==200) {
-            setProgressVisibility(View.GONE);
-            boolean isNextExerciseAvailable = getNextExercise();
-            if (isNextExerciseAvailable == true && new PrefsManager(this).getBooleanValue("Instructions off")) {
-                startActivity(new Intent(this, TrainingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else if (isNextExerciseAvailable == true) {
-                startActivity(new Intent(this, InstructionsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            } else {
-                startActivity(new Intent(this, PainLevelActivity.class).putExtra("planId", getIntent().getLongExtra("planId", -1)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
+            nextSpecialReportIndex++;
+            sendNextSpecialReport();
         }
         else
             onApiFailure("Something went wrong.");
